Mail and SMS links on the help page do not work. The help screen already sends phone links to the dialer and chat links to the chat app. Any other link goes to the WebView, which cannot load "mailto:" or "sms:" addresses. Users who tap "email support" or "text us" get a broken page instead of a compose screen. These links should open the user's mail or messaging app, with the address and any message body from the link filled in. If no such app is installed, the user should get a short message, and the page should stay as it is.

Today every click on the help page goes through `shouldOverrideUrlLoading` on the `client` field. That method has two special cases. A URL containing "tel:" becomes an `ACTION_DIAL` intent. A URL containing "mqqwpa://im/chat?" goes to the chat app, or shows a toast if that app is missing. Everything else falls through to `super.shouldOverrideUrlLoading(view, url)`, which returns false, so the WebView loads the URL itself.

That fall-through is the gap. A support page commonly has "mailto:" and "sms:" links. The WebView has no handler for those schemes, so tapping one gives an unknown-scheme error page in place of the help content. The user must press back, and the back key either steps through history or closes the screen. For example, "mailto:help@store.example?subject=Order" currently returns false and the WebView fails. "sms:12345?body=hi%20there" does the same.

I want both kinds handed to the system as compose intents. "mailto:help@store.example?subject=Order" should become an `ACTION_SENDTO` intent with that exact URI, which mail apps read, subject included. "sms:12345?body=hi%20there" should become an `ACTION_SENDTO` intent on "smsto:12345", with a "sms_body" extra of "hi there". Messaging apps reliably read the body from that extra, not from a query on the URI. The "smsto:" spelling should be treated like "sms:".

To detect the schemes I use a prefix match on a lower-cased copy of the URL, with `Locale.US` so the result does not depend on the device language. The existing branches use `contains`, but that would be wrong here. A page URL such as "https://m.store.example/help?ref=sms:" must not be taken for an SMS link. Only the scheme at the start decides. Lower-casing means "MAILTO:" and "SMS:" also match, since schemes are case-insensitive.

The new checks sit after the QQ branch and just before the fall-through, not before the phone branch. That keeps the existing order of decisions unchanged. A link like "sms:12345?body=tel:5" still matches `url.contains("tel:")` first and goes to the dialer with "5", exactly as now. I don't want a new feature to quietly change which app an existing link reaches, even in an odd case like that. Links that never matched before are the only ones whose outcome changes.

Launching is shared by both schemes, so I put it in one private method on the activity, `openExternal`. It calls `startActivity` and catches `ActivityNotFoundException`. In that case it shows a toast through `CommonUtils.showToast(context, ...)` in the same language as the existing "请先安装qq应用" message. Either way it returns true, so the WebView never tries to load the link itself. That matches the QQ branch, which also returns true whether or not the app is installed.

I considered checking first with `resolveActivity(getPackageManager())`, but I chose to catch the exception. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a mail app exists, unless the manifest declares matching queries. Trying the launch and catching the failure avoids that trap and needs no manifest change. The import for `ActivityNotFoundException` has to be added, along with `java.util.Locale`.

Building the SMS intent needs its own small helper, `buildSmsIntent`. `Uri.getQueryParameter` throws on opaque URIs like "sms:12345?body=x", so I split the string by hand. The address is the text between the first colon and the first "?" after it, or the rest of the string if there is no "?". The query is split on "&", and the first pair starting with "body=" is decoded with `Uri.decode` and becomes "sms_body". A link with no body gets no extra. An empty address ("sms:?body=hi") still produces a compose screen with no recipient, which is reasonable.

The mail case needs no parsing. Mail apps already understand subject, body and cc in a mailto query, so passing `Uri.parse(url)` unchanged is the simplest correct choice. Rebuilding the URI could only lose information.

Failures outside the missing-app case are already covered. Everything in `shouldOverrideUrlLoading` after the log call sits inside the existing try block, whose catch prints the stack trace and returns true. A malformed link therefore cannot crash the screen or push the WebView onto a broken URL. The substring arithmetic in `buildSmsIntent` stays within bounds anyway. `indexOf(":")` is at least 3 for a URL starting "sms:", and the "?" search starts from that index.

Two comments need updating to stay true. The header comment lists where link clicks go and must now mention mail and SMS links. The "All other links" comment stays accurate once the new branches sit above it, but I add a comment over the new checks. It explains why they match only the prefix and why they always report the link as handled. `onKeyDown`, the SSL handling, the progress bar and the `exit` bridge are untouched. Callers that start the screen with a plain intent see the same page at the same URL.

For a test, the existing Robolectric setup can build the activity and call `client.shouldOverrideUrlLoading` directly. Four cases are worth pinning. First, "mailto:a@b.example?subject=x" returns true, and the next started intent is `ACTION_SENDTO` with that exact data. Second, "sms:12345?body=hi%20there" gives data "smsto:12345" and a "sms_body" extra of "hi there". Third, "SMSTO:12345" is recognised. Fourth, "https://m.store.example/help" still returns false. A fifth case can check that "sms:12345?body=tel:5" still fires `ACTION_DIAL` with "tel:5", to guard the branch order.

@@ -2,11 +2,13 @@
  * Shows the help web page in a WebView with JavaScript on and caching off, and a progress bar that
  * hides when loading reaches 100. The page can close the screen through the exit method exposed as
  * "callFromJS", and the back key steps back through web history before closing. Link clicks go
- * through client, which sends phone links to the dialer and chat links to an installed chat app
- * and lets the WebView handle everything else.
+ * through client, which sends phone links to the dialer, chat links to an installed chat app, mail
+ * links to a mail app and SMS links to a messaging app, and lets the WebView handle everything
+ * else.
  */
 package com.raltetor.txg.offer.membercenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +28,8 @@
 import com.raltetor.txg.offer.R;
 import com.raltetor.txg.offer.utils.CommonUtils;
 
+import java.util.Locale;
+
 public class HelpCenterActivity extends BaseActivity {
     private WebView web_content;
     private ProgressBar bar;
@@ -84,6 +88,17 @@
         return false;
 
 
+    }
+
+    // Starts intent in whatever app takes it, and tells the user when no installed app can open
+    // the link. Always returns true so the WebView never tries to load the link itself.
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CommonUtils.showToast(context, "没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     WebViewClient client = new WebViewClient() {
@@ -123,6 +138,16 @@
                     }
 
                 }
+                // Mail and SMS links are recognised only by their scheme at the very start, in any
+                // letter case. The WebView cannot load either kind, so both always report the link
+                // as handled, even when no app is there to take them.
+                String lower = url.toLowerCase(Locale.US);
+                if (lower.startsWith("mailto:")) {
+                    // The whole link, including any subject or body, goes to the mail app.
+                    return openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                } else if (lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+                    return openExternal(buildSmsIntent(url));
+                }
                 // All other links get the default WebViewClient behavior.
                 return super.shouldOverrideUrlLoading(view, url);
 
@@ -146,6 +171,25 @@
         }
     };
 
+    // Turns an "sms:" or "smsto:" link into a compose intent. The address is what lies between the
+    // first colon and the first "?", and a "body=" parameter after the "?" becomes the message
+    // text, so "sms:12345?body=hi%20there" opens a message to 12345 reading "hi there".
+    private Intent buildSmsIntent(String url) {
+        int colon = url.indexOf(":");
+        int query = url.indexOf("?", colon);
+        String address = query >= 0 ? url.substring(colon + 1, query) : url.substring(colon + 1);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + address));
+        if (query >= 0) {
+            for (String pair : url.substring(query + 1).split("&")) {
+                if (pair.startsWith("body=")) {
+                    intent.putExtra("sms_body", Uri.decode(pair.substring(5)));
+                    break;
+                }
+            }
+        }
+        return intent;
+    }
+
     public class CallFromJS {
         @JavascriptInterface
         public void exit() {
